The media chooser always lays its grid out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very large and only a few pictures fit on screen, so finding one takes a lot of scrolling. The number of columns should grow with the available width, up to eight. Windows narrower than 600dp should keep the four columns they have today. If the width changes while the chooser stays open, the grid should adapt and keep the user's place in the list.

initViews fixes spanCount at 4 and hands that value to MediaListAdapter and to GridLayoutManager. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet both get four columns. The spacing comes from a dimension resource, so it may vary with the device if the resource has qualified variants, but the column count cannot.

The effect is easy to work out. In a window 411dp wide, four columns give cells of roughly 100dp, which suits a picker. In a window 800dp wide, the same four columns give cells of about 200dp, and at 1280dp they reach about 320dp. Cells are probably square or close to it, so a landscape window shows only a row or two at a time, and that makes a long album tedious to browse.

I want the count to follow from the width, with four as the floor. A simple rule is to divide the width in dp by a target cell width and clamp the result. With a target of 120dp, integer division yields five only from 600dp upwards, and every smaller width ends up at four. That keeps the layout people know on ordinary portrait phones.

For concrete values, a width of 411 gives 411 / 120 = 3, which the clamp raises to 4, the same count as today. A width of 800 gives 6 where the present code gives 4, so cells shrink from about 200dp to about 133dp. A width of 1280 gives 10, which the upper bound lowers to 8, so cells are about 160dp instead of 320dp.

The upper bound of eight is a judgement. Without it, a very wide window would produce ten or more columns, and each additional column means more thumbnails to load per screen. Eight keeps the cells comfortably tappable and keeps the number of simultaneous thumbnails moderate. The lower bound also covers an undefined screenWidthDp, which is 0 in Configuration: 0 / 120 is 0, and the clamp turns that into 4.

I take the width from Configuration.screenWidthDp rather than measure the RecyclerView. At the time initViews runs, the list has probably not been laid out, so its measured width would be 0, and waiting for layout would delay creating the adapter that the observers write to. screenWidthDp is available immediately, and it describes the app's window, so split screen is handled as well. It ignores any horizontal padding in the layout, which does not matter for choosing a column count.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource directories, and it would still leave the question of what happens when the width changes under a living fragment. A small function keeps the rule in one place next to its only use, and its boundaries can be read directly from three constants.

Choosing the count at creation is enough when the activity is recreated on rotation, because the views are then built again. It is not enough if the host activity handles configuration changes itself, or once it does so later. I have to check which case applies in the manifest, but the fragment should be right in both. Overriding onConfigurationChanged costs little and does nothing when the views do not exist.

On such a change I rebuild the adapter, the layout manager and the item decoration together. Setting a new span count on the layout manager alone would be shorter, but MediaListAdapter also receives the span count in its constructor and probably derives its cell size from it. The two would then disagree about how wide a cell is. The spacing may differ between configurations too, so the old decoration must be removed before a new one is added; otherwise the offsets of both would accumulate.

The condition for rebuilding is a change of screenWidthDp, not a change of the resulting column count. Going from 480dp to 560dp leaves the count at 4, yet each cell should become wider, and an adapter that worked out its cell size at construction would keep the old one. Comparing widths avoids that, and it still skips changes such as the keyboard or the locale, where the width stays the same and the grid can be left alone.

A fresh adapter starts without media, so it needs the list that is already loaded. dataLiveData holds the latest value, and passing that value to updateMediaList gives the new adapter its contents without another load. If nothing has arrived yet, the value is null and the step is skipped. The observer on dataLiveData probably reaches the adapter through the adapter field, so a later list goes to the replacement. Selection marks probably come from the media manager rather than from the adapter, and that is worth checking by hand.

The user's place is kept by reading the first visible position before the rebuild and scrolling to it afterwards with an offset of 0. Suppose item 40 is first in a four-column grid and the width becomes 800dp. With six columns, item 40 sits in the row that starts at item 36, so that row ends up at the top. The exact pixel offset within the row is lost, which is acceptable because the row heights change anyway. An empty grid reports NO_POSITION, and in that case I do not scroll.

The fragment now has to hold the RecyclerView and its decoration in fields, so onDestroyView must clear them. Otherwise a fragment whose view is gone would keep the old list alive, and a configuration change arriving then would rebuild a grid nobody can see. With the list field null, onConfigurationChanged returns early. ChooseActivity only tests for ChooserFragment and calls refresh4, and the activity's view model creates the fragment with an empty constructor, so neither is affected.

A test should pin the boundaries of the width rule: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. A second test should send a configuration with a new width to a displayed fragment, then check that the layout manager has the new span count, that exactly one item decoration is attached, and that the previously first item is still visible. Sending the same width again should leave the adapter instance unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -42,6 +43,13 @@
      */
     private val handler = WeakHandler(this)
     private var adapter: MediaListAdapter? = null
+    private var mediaListView: RecyclerView? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The window width, in dp, that the current grid was built for.
+     */
+    private var gridWidthDp = 0
     private var directoryDialog: SelectDirectoryDialog? = null
     private var titleView: TextView? = null
     private var finishView: TextView? = null
@@ -84,19 +92,10 @@
 
     private fun initViews(viewModel: BaseChooseFragmentViewModel) {
         val root = requireView()
-        // The same spanCount and spacing go to the adapter, the grid layout manager and the item
-        // decoration, so all three agree; for example, 4 columns each.
-        val spanCount = 4
-        val spacing = resources.getDimensionPixelSize(R.dimen.chooser_item_spacing)
-        val mediaAdapter = MediaListAdapter(requireContext(), viewModel.isMultiSelect, viewModel.maxSelectCount,
-            spanCount, spacing, viewModel.hasCameraEntry(), this)
-        adapter = mediaAdapter
         // The !! throws if the layout lacks the list; every other lookup below is null-safe.
-        root.findViewById<RecyclerView>(R.id.chooser_media_list)!!.apply {
-            layoutManager = GridLayoutManager(context, spanCount)
-            addItemDecoration(MediaListItemDecoration(spacing))
-            adapter = mediaAdapter
-        }
+        val listView = root.findViewById<RecyclerView>(R.id.chooser_media_list)!!
+        mediaListView = listView
+        buildGrid(viewModel, listView, resources.configuration.screenWidthDp)
         titleView = root.findViewById(R.id.chooser_title)
         titleView?.setOnClickListener {
             // Opens the folder list built further down; the model can also show or hide it through
@@ -133,6 +132,36 @@
         // Sets the button state from the count already selected, before any LiveData value
         // arrives.
         updateSelectCount(viewModel.mediaManager.selectedCount)
+    }
+
+    /**
+     * Gives the list a new adapter, layout manager and item decoration for a window of the given
+     * width. The new adapter has no media yet.
+     */
+    private fun buildGrid(viewModel: BaseChooseFragmentViewModel, listView: RecyclerView, widthDp: Int) {
+        // The same spanCount and spacing go to the adapter, the grid layout manager and the item
+        // decoration, so they are always replaced together.
+        val spanCount = spanCountFor(widthDp)
+        val spacing = resources.getDimensionPixelSize(R.dimen.chooser_item_spacing)
+        val mediaAdapter = MediaListAdapter(requireContext(), viewModel.isMultiSelect, viewModel.maxSelectCount,
+            spanCount, spacing, viewModel.hasCameraEntry(), this)
+        val decoration = MediaListItemDecoration(spacing)
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { listView.removeItemDecoration(it) }
+        listView.layoutManager = GridLayoutManager(listView.context, spanCount)
+        listView.addItemDecoration(decoration)
+        listView.adapter = mediaAdapter
+        adapter = mediaAdapter
+        gridDecoration = decoration
+        gridWidthDp = widthDp
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of width, within the minimum and maximum; for example,
+     * 4 columns at 411dp and 6 at 800dp. An undefined width (0) gives the minimum.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun observe(viewModel: BaseChooseFragmentViewModel) {
@@ -244,6 +273,30 @@
         viewModel.finishWithResult(this, handler, requestCode, resultCode, data)
     }
 
+    /**
+     * Called when the window changes while the activity stays alive: the grid is rebuilt for the
+     * new width, with the same media and the same first row of pictures.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rebuild; initViews reads the width when it runs.
+        val listView = mediaListView ?: return
+        val viewModel = getViewModel() ?: return
+        // The width is compared, not the column count, because the cells change size even when
+        // the count stays the same.
+        if (newConfig.screenWidthDp == gridWidthDp) {
+            return
+        }
+        val firstVisible = (listView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        buildGrid(viewModel, listView, newConfig.screenWidthDp)
+        // The new adapter is filled from the list already loaded, if there is one.
+        viewModel.dataLiveData.value?.let { adapter?.updateMediaList(it) }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            (listView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun handleMsg(msg: Message) {
         getViewModel()?.onFragmentMessage(this, msg)
     }
@@ -266,6 +319,15 @@
         // The dialog is dismissed before the view goes away, so it does not outlive the window it
         // was shown from.
         directoryDialog?.dismiss()
+        // The list belongs to the destroyed view; a later configuration change must not touch it.
+        mediaListView = null
+        gridDecoration = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TARGET_CELL_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+    }
 }
